Building a ParaRPrFlagAccessor today means knowing the raw selector numbers by heart: 8 reads kern, 9 inserts kern, and so on. The only map of this numbering is a comment, and it is easy to mix up with ParaRPrChildAccessor, whose codes mean different children. A wrong number is never rejected. Any code outside 0 to 16 quietly becomes "insert a new b child".

Callers need a way to ask for "read kern" or "insert kern" by name, with a bad kind refused. They also need to ask an accessor whether applying it will change the target. The existing constructor must keep working unchanged.

The accessor maps a single int, `index`, onto one of eighteen operations on a `CTParaRPrImpl`. Even codes from 0 to 16 read the child at a position, and each odd partner inserts a new child there. Every code the switch does not name falls to the `default` branch, which calls `insertNewB`. So the number a caller passes to the constructor is the whole contract. Nothing in the class names these numbers except the comments on the switch and the file header.

That is awkward in two ways. First, a caller writing `new ParaRPrFlagAccessor(t, 9)` has to know that 9 is the kern insert. The header itself warns that the same number means something else in ParaRPrChildAccessor: code 0 reads oMath here but vanish there. Nothing in the type system tells the two numberings apart. Second, a mistyped code is not an error. Code 18, or -5, goes to `default` and inserts a new b child. An accessor the caller believed was a harmless read therefore mutates the document.

What I want is a named way in. Each of the nine child kinds gets a public constant equal to its read code: `OMATH` 0, `CS` 2, `NO_PROOF` 4, `HIGHLIGHT` 6, `KERN` 8, `BDR` 10, `FIT_TEXT` 12, `B_CS` 14, `B` 16. Two static factories, `reading(target, kind)` and `inserting(target, kind)`, build the accessor with code `kind` or `kind + 1`. Both go through one private check that accepts only even values from `OMATH` to `B` and throws `IllegalArgumentException` otherwise. That keeps the pairing rule, where insert equals read plus one, in one place instead of in every caller's head.

I also considered validating inside the existing constructor. That would change what callers get today: anything that passes 17 on purpose, or relies on the default branch, would start to fail. The constructor and the public `index` and `target` fields must stay exactly as they are. The strictness therefore lives only in the new factories, and the old path keeps its lenient behaviour. The factories are an opt-in way to get a checked accessor, not a replacement.

I also thought about replacing the int with an enum. That would break the public `index` field and its meaning for every existing caller. Plain int constants fit the class as it stands: they are the same values the switch already uses, so `reading(t, KERN)` produces an accessor identical to `new ParaRPrFlagAccessor(t, 8)`. I leave the `case` labels as literal numbers. The constants could replace them, but that would touch every case for no change in behaviour, and the header and per-case comments already document the numbers.

The second piece is a query, `inserts()`. An accessor handed around as a plain `Function<Object, Object>` gives no hint whether applying it reads or writes. The rule follows directly from the switch. Codes 0, 2, 4 and so on up to 16 hit a getter. Every other value, meaning odd codes from 1 to 17 and anything below 0 or above 16, ends in an `insertNew...` call. So `inserts()` returns true when `index` is below `OMATH`, above `B`, or odd. I write the odd test as `index % 2 != 0` rather than `== 1` because Java's remainder of a negative odd number is -1. With `== 1` alone, code -5 would wrongly count as a read even though it reaches `default` and inserts b.

Some examples with concrete values. Today `new ParaRPrFlagAccessor(t, 8).apply(0)` returns the first kern child, and `new ParaRPrFlagAccessor(t, 18).apply(0)` inserts a new b child at position 0. Both stay exactly so. With the new lines, `reading(t, KERN)` has `index` 8 and `inserts()` false. `inserting(t, KERN)` has `index` 9 and `inserts()` true. `reading(t, 18)` and `inserting(t, 7)` both throw `IllegalArgumentException` with the message "not a child kind code: 18" or "...: 7" before any accessor exists. Meanwhile `new ParaRPrFlagAccessor(t, 18).inserts()` reports true, which matches what `apply` will actually do.

Edge cases: `inserting(t, B)` yields 17, the insert partner of b named in the default comment. It still reaches `default`, which is correct. Passing an odd code such as `CS + 1` to `reading` is rejected. Kinds are the even read codes only, which stops a caller from doubling up and landing two positions off. The factories do not check `targetParam`, just as the constructor does not. That is deliberate and outside this task.

Comments have to follow. The header paragraph should mention that kinds can be chosen by name through the factories. The class Javadoc should say the same. The `index` Javadoc should point to `inserts()`. The default-branch comment says such codes change the target rather than failing. That remains true for the constructor, but it should note that the factories refuse such codes and that `inserts()` reports them as inserting. Otherwise the comment would suggest there is no way to avoid the silent insert.

A test should pin down several things. For every kind constant, `reading` gives `index == kind` and `inserting` gives `index == kind + 1`. `reading` and `inserting` reject -2, -1, 1, 17 and 18. `inserts()` is false exactly for 0, 2, …, 16 and true for 1, 17, 18 and -5. Finally, a constructor-built accessor with code 18 still inserts a b child when applied, so the old behaviour is visibly kept.

Nothing else in the program needs to change. The public surface only grows. The constructor signature, the fields and the meaning of every code are untouched, so any current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * kinds of CTParaRPrImpl child, running from oMath at codes 0 and 1 to b at code 16 and the
  * default. Even codes read the child at the given position, and the matching odd code inserts a
  * new child of that kind there and returns it. Codes are numbered for this class alone; code 0
- * reads oMath here but vanish in ParaRPrChildAccessor.
+ * reads oMath here but vanish in ParaRPrChildAccessor. The named kind constants and the reading
+ * and inserting factories let callers pick a child kind by name instead of by raw code, and
+ * refuse any value that is not one of the nine kinds.
  */
 package app.docx.adapters;
 
@@ -14,13 +16,34 @@
 /**
  * Gets or inserts the child at a given position of one child element
  * array of a {@link CTParaRPrImpl}; the index selects the array and
- * whether to get or to insert.
+ * whether to get or to insert. Prefer {@link #reading} and
+ * {@link #inserting} with one of the kind constants over raw codes.
  */
 public final class ParaRPrFlagAccessor
     implements Function<Object, Object> {
+    /** Kind code for the oMath child. */
+    public static final int OMATH = 0;
+    /** Kind code for the cs child. */
+    public static final int CS = 2;
+    /** Kind code for the noProof child. */
+    public static final int NO_PROOF = 4;
+    /** Kind code for the highlight child. */
+    public static final int HIGHLIGHT = 6;
+    /** Kind code for the kern child. */
+    public static final int KERN = 8;
+    /** Kind code for the bdr child. */
+    public static final int BDR = 10;
+    /** Kind code for the fitText child. */
+    public static final int FIT_TEXT = 12;
+    /** Kind code for the bCs child. */
+    public static final int B_CS = 14;
+    /** Kind code for the b child. */
+    public static final int B = 16;
+
     public final CTParaRPrImpl target;
     /**
      * Selector fixed per instance; only 0 to 16 form distinct read/insert pairs.
+     * Use {@link #inserts()} to learn whether applying it changes the target.
      */
     public final int index;
 
@@ -28,6 +51,42 @@
                                final int indexParam) {
         this.index = indexParam;
         this.target = targetParam;
+    }
+
+    /**
+     * Returns an accessor that reads the child of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
+    public static ParaRPrFlagAccessor reading(final CTParaRPrImpl targetParam,
+                                              final int kind) {
+        return new ParaRPrFlagAccessor(targetParam, checkKind(kind));
+    }
+
+    /**
+     * Returns an accessor that inserts a new child of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
+    public static ParaRPrFlagAccessor inserting(final CTParaRPrImpl targetParam,
+                                                final int kind) {
+        return new ParaRPrFlagAccessor(targetParam, checkKind(kind) + 1);
+    }
+
+    private static int checkKind(final int kind) {
+        if (kind < OMATH || kind > B || kind % 2 != 0) {
+            throw new IllegalArgumentException(
+                "not a child kind code: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Tells whether applying this accessor inserts a new child, which is so
+     * for every odd code and every code outside 0 to 16.
+     */
+    public boolean inserts() {
+        return this.index < OMATH || this.index > B || this.index % 2 != 0;
     }
 
     @Override
@@ -110,7 +169,8 @@
             default:
                 // Code 17 is the insert partner of b, and every code outside 0 to 16, such as 18
                 // or -5, also inserts a new b child, so such a code changes the target rather than
-                // failing.
+                // failing. The reading and inserting factories refuse such codes, and inserts()
+                // reports true for them.
                 result = this.target.insertNewB((Integer) elem);
                 break;
         }
